The hourly weather strip cannot be used with a remote. Its rows are display only, so the D-pad cannot land on an hour, and nothing shows which hour is current. The screen holding the strip is never told which entry the viewer is on or has confirmed. On a TV, where the remote is the only input, this makes the strip a dead end. Each row should take focus, visibly stand out while focused, and report the focused or confirmed entry and its position to a listener that the hosting screen can set.

Today the adapter inflates each row, forces its width to the scaled share of the screen, and binds four things: the date code, the temperature text, the wind direction and an icon chosen by DisplayUtil from the temperature description. The header comment says it outright: rows are display only, with no click or focus handling attached. onCreateViewHolder sets the width and returns the holder, and nothing in the adapter makes the row focusable or attaches any listener to it.

That is the cause. On a touch device a passive strip is fine. This app targets a television, so navigation runs through focus. A RecyclerView whose children cannot take focus is skipped by the D-pad. Even if the item layout happened to be focusable, the viewer would get no feedback, and the activity would have no way to learn which hour was chosen. The activity builds the adapter with new TimeWeatherAdapter(this) and feeds it through setWeatherList. It has no third point of contact, so it cannot react to the strip at all.

I want every row focusable. A focused row should grow a little, the usual TV cue, and shrink back when focus leaves. Two events should go out: one when a row gains focus and one when it is clicked. On a TV, the centre key on a focused, clickable view performs the click, so a plain click listener covers the confirm case. The listener gets the Weather entry and its adapter position. It lives in a small public interface on the adapter with a setter, so the activity can opt in. When the listener is null, rows still take focus and scale, and the events simply go nowhere.

I attach the listeners once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, and making new anonymous listeners there wastes objects for no gain. Inside the listeners I read the position with holder.getAdapterPosition() at event time instead of capturing the bind position, because the holder is reused for other rows. I skip the event when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is mid-change after notifyDataSetChanged. For the listener to reach the holder, the local holder variable has to become final, which matches the final parameter that onBindViewHolder already uses.

I scale with the view's property animator rather than changing the width or the layout params. The width is the one fixed by itemWidth, and touching it would relayout the whole strip on every focus move. Scale is draw-only. At a 1280px wide screen, itemWidth is 1280 * 216 / 1920 = 144px, and a focused row with a scale of 1.1 draws at about 158.4px while still taking 144px in layout. The neighbours do not move; the focused row just overlaps them slightly. Whether the parent clips children is set in the activity's layout, not here. It probably needs clipChildren turned off so the grown row is not cut at the strip's edges, and that still has to be checked.

One edge case comes from recycling. A holder can be rebound while it still carries the enlarged scale, or while a shrink animation is still running from a focus it has since lost. So in onBindViewHolder I cancel any running animation on the row and set the scale directly, to the focused value if itemView.hasFocus() is true and to 1 otherwise. Without the cancel, a still-running animator could overwrite the direct set on its next frame. A row that really is focused keeps its enlarged look across a notifyDataSetChanged from setWeatherList. Any other row comes back at normal size.

The focus listener scales both when focus arrives and when it leaves. It reports to the listener only on arrival, so moving from hour three to hour four gives exactly one onItemFocused call, for position 3. For example, with four entries loaded, pressing right from position 2 shrinks row 2 back to 1, grows row 3 to 1.1, and calls onItemFocused with the entry at index 3 and position 3. Pressing the centre key on that row then calls onItemClicked with the same pair. Before this work, the same key presses did nothing inside the strip, and the activity heard nothing.

The durations and scale are constants next to the other fields. The scale is 1.1, and the animation takes 150 milliseconds, passed as a long because setDuration expects one. I keep them in this adapter rather than in a shared helper because the growth amount depends on how much room this strip leaves between rows. Other adapters in the app may want something different.

Nothing existing changes for current callers. The two constructors, setWeatherList, getItemCount and the bound texts and icon stay as they are. The activity's code still compiles and shows the same rows. The new setter is optional, so until the activity calls it the only visible difference is that rows take focus and grow. The header comment has to change, since its claim that rows have no click or focus handling becomes false. It should now say that rows are focusable, scale up while focused and report focus and clicks to an optional listener.

A test should pin down a few things. A created row is focusable and clickable. Giving it focus sets its scale toward 1.1 and calls onItemFocused once with the matching entry and position, and taking focus away calls nothing and scales back to 1. A click on a bound row calls onItemClicked with the entry at that position. With no listener set, focus and click do not throw. Rebinding a holder that is not focused leaves its scale at exactly 1 even if it was enlarged before.

@@ -1,8 +1,8 @@
 /*
  * Shows weather entries, each with its date code, temperature text, wind direction and an icon
  * that DisplayUtil picks from the temperature description. Every row's width is fixed at creation
- * to a share of the screen width, computed once in the constructor. Rows are display only, with no
- * click or focus handling attached.
+ * to a share of the screen width, computed once in the constructor. Rows take D-pad focus, grow
+ * slightly while focused, and report the focused or clicked entry to an optional listener.
  */
 package com.ellario.tvhot.adapter;
 
@@ -26,6 +26,11 @@
     private Context context;
     private List<Weather> weatherList;
     private int itemWidth;
+    private OnItemListener onItemListener;
+
+    // How much a focused row grows, and how long the grow and shrink take in milliseconds.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     /**
      * Leaves context and the list null; only the one-argument constructor sets both.
@@ -40,17 +45,50 @@
         holder.temperatureView.setText(weather.getTemperatureDesc());
         holder.windView.setText(weather.getWindDirectionDesc());
         DisplayUtil.setWeatherIcon(context, holder.iconView, weather.getTemperatureDesc());
+        // A recycled row may still carry the scale, or a running animation, of a focus it lost.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_weather, parent, false);
 
-        DataViewHolder holder = new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
         // The width is forced on the inflated layout params. For example, a 1280px wide screen
         // gives 1280 * 216 / 1920 = 144px, and multiplying before dividing keeps integer
         // precision.
         holder.itemView.getLayoutParams().width = itemWidth;
+        // Rows take D-pad focus; the focused one is drawn larger without changing its layout width.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                if (!hasFocus || onItemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemFocused(weatherList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClicked(weatherList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,6 +106,22 @@
             windView = view.findViewById(R.id.tv_time_weather_wind);
             iconView = view.findViewById(R.id.iv_time_weather_icon);
         }
+    }
+
+    /**
+     * Receives the row the remote moves onto and the row it confirms, with the entry behind it.
+     */
+    public interface OnItemListener {
+        void onItemFocused(Weather weather, int position);
+
+        void onItemClicked(Weather weather, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; rows stay focusable and scale up either way.
+     */
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
     }
 
     /**
